The row buttons above the shareholders table and the holdings table (new, insert and delete row) react only to mouse clicks. Someone who tabs to one of these buttons and presses the space bar gets no new, inserted or deleted row. A programmatic click does nothing either. A right-click, on the other hand, probably counts as a press. These buttons should behave like ordinary Swing buttons: any normal activation, from the mouse or the keyboard, should add, insert or delete exactly one row, as a left click does today. This matters for keyboard-only users and for automated checks of the page.

Each of the six row buttons on this page is wired with addMouseListener, passing an instance of a small adapter class such as Frame_IdProm_2_jButton_SociosAdd_mouseAdapter(this). Those adapters probably forward mouseClicked to the package-private methods jButton_SociosAdd_mouseClicked and its siblings near the end of the class. Those methods in turn call CBData.Socios.on_add_row(), on_del_row(), on_ins_row(), or the same three on CBData.Part. The comment above those methods already admits the gap: the handlers hang off mouse listeners, not action listeners, so activating a button from the keyboard does nothing.

A JButton's own activation path is its ActionListener. The look and feel maps the space bar on a focused button to a press-and-release, and doClick() does the same in code. Both fire actionPerformed, and neither produces a mouseClicked event. So when a user tabs onto jButton_SociosAdd and presses space, the button visibly depresses and nothing else happens. A test that calls doClick() on the button also sees no row appear.

mouseClicked also has the reverse weakness. AWT delivers it for any mouse button and regardless of whether the JButton is enabled. Unless the adapters filter on the button number, which they probably do not, a right-click or middle-click on "Nova Linha" adds a row too. That is not how a push button is expected to behave.

The fix is to drive each of the six buttons from an ActionListener instead of the mouse adapter. The listener calls the same CBData method the corresponding mouseClicked handler calls today. Then a left click, a space bar press on the focused button and doClick() all produce exactly one call. A right-click produces none, and a disabled button produces none.

The obvious shortcut would be to leave the mouse listeners in place and add action listeners next to them. That breaks a plain left click, which would then fire both mouseClicked and actionPerformed and add two rows where one was intended, so the mouse listeners have to go. Another option is to have the new action listeners call the existing handlers, for example jButton_SociosAdd_mouseClicked(null). But those methods take a MouseEvent, and passing null to satisfy a signature that no longer means anything is misleading. Calling CBData.Socios.on_add_row() directly is one line and says what happens.

I keep the six mouseClicked methods exactly as they are. The adapter classes live in their own files and reference those methods by name. Removing them would stop those classes from compiling, and nothing here requires touching them. The methods simply stop being reached from this page's buttons. I rewrite the comment above them so it no longer claims the buttons use mouse listeners. It should say that the buttons now use action listeners and that the methods stay for the adapter classes.

For the listener style I follow what the class already does for jCheckBox_BISim: an anonymous listener class added inline, with the closing brace and the closing parenthesis on separate lines. That keeps the file's look and avoids a lambda, which nothing else in this class uses. Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed with the existing java.awt.event imports. MouseEvent stays imported because the retained handlers still use it.

The six button blocks each need their own change, because each addMouseListener call names a different adapter class. Each block keeps its icon, bounds, etched border and tooltip exactly as today, so the layout and the tooltip texts "Nova Linha", "Inserir Linha" and "Apagar Linha" do not move. I add one short comment on the first button of each panel to explain why an action listener is used. I do not repeat it on every button.

Take a concrete case. Today, with the focus on jButton_SociosAdd, pressing the space bar fires actionPerformed, which has no listeners, so CBData.Socios.on_add_row() is called zero times. With the action listener it is called once. A left click today fires mouseClicked once, so one call, and after the change it fires actionPerformed once, still one call. So the mouse path keeps its count while the keyboard path goes from zero to one.

For the Part table, calling getJButton... is not needed. Take jButton_PartDel: a doClick() in a test today leaves CBData.Part untouched. After the change it calls CBData.Part.on_del_row() once, the same as a left click on the icon. A right-click on jButton_PartDel today probably deletes a row through the adapter. After the change it does nothing, which is the behaviour a user expects of a button and the one visible difference on the mouse side.

There are a few edge cases. actionPerformed fires on release only if the pointer is still over the button. A user who presses, drags off and releases gets no row, which is the standard push-button contract; mouseClicked was similar, since it needs press and release at the same spot. Holding the space bar does not auto-repeat a JButton action, so a long key press still yields one call. The Socios table also receives a key listener from CBTabela_Socios. That listener sits on the table, not on these buttons, so the two paths do not overlap, and a space pressed while the table has focus still goes to the table as before.

Nothing outside the buttons changes. The getters other classes rely on, such as getJTable_Socios, getJScrollPane_Socios, getJTable_Part and getJScrollPane_Part, keep their signatures and their creation order. That order still matters because the tables read their scroll pane widths. The buttons are created inside getJPanel_Socios and getJPanel_Part, which run only once, so each listener is attached exactly once. There is no risk of stacking listeners on repeated getter calls.

A test should pin down three things. doClick() on each of the six buttons changes the matching table by exactly one row, or calls the matching CBData method once. A left click, simulated with a press and release over the button, still produces one call and not two. A disabled button's doClick() produces none. A check that a right-click no longer adds a row would also be worth having, because it records the one intentional behaviour change a mouse user could notice.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -192,22 +194,36 @@
       jButton_SociosAdd.setBounds(new Rectangle(517, 10, 30, 22));
       jButton_SociosAdd.setBorder(BorderFactory.createEtchedBorder());
       jButton_SociosAdd.setToolTipText("Nova Linha");
-      jButton_SociosAdd.addMouseListener(new
-         Frame_IdProm_2_jButton_SociosAdd_mouseAdapter(this));
+      // Action listeners fire for a left click, for the space bar on the focused button and for
+      // doClick(), once each. Mouse listeners would miss the keyboard and catch right-clicks.
+      jButton_SociosAdd.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          CBData.Socios.on_add_row();
+        }
+      }
+      );
       
       jButton_SociosIns = new JButton(fmeFrame.inserirLinha);
       jButton_SociosIns.setBounds(new Rectangle(557, 10, 30, 22));
       jButton_SociosIns.setBorder(BorderFactory.createEtchedBorder());
       jButton_SociosIns.setToolTipText("Inserir Linha");
-      jButton_SociosIns.addMouseListener(new
-         Frame_IdProm_2_jButton_SociosIns_mouseAdapter(this));
+      jButton_SociosIns.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          CBData.Socios.on_ins_row();
+        }
+      }
+      );
       
       jButton_SociosDel = new JButton(fmeFrame.apagarLinha);
       jButton_SociosDel.setBounds(new Rectangle(597, 10, 30, 22));
       jButton_SociosDel.setBorder(BorderFactory.createEtchedBorder());
       jButton_SociosDel.setToolTipText("Apagar Linha");
-      jButton_SociosDel.addMouseListener(new
-         Frame_IdProm_2_jButton_SociosDel_mouseAdapter(this));
+      jButton_SociosDel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          CBData.Socios.on_del_row();
+        }
+      }
+      );
       
       jPanel_Socios = new JPanel();
       jPanel_Socios.setLayout(null);
@@ -268,22 +284,35 @@
       jButton_PartAdd.setBounds(new Rectangle(517, 10, 30, 22));
       jButton_PartAdd.setBorder(BorderFactory.createEtchedBorder());
       jButton_PartAdd.setToolTipText("Nova Linha");
-      jButton_PartAdd.addMouseListener(new
-         Frame_IdProm_2_jButton_PartAdd_mouseAdapter(this));
+      // As for the Socios buttons, action listeners make these work from the keyboard too.
+      jButton_PartAdd.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          CBData.Part.on_add_row();
+        }
+      }
+      );
       
       jButton_PartIns = new JButton(fmeFrame.inserirLinha);
       jButton_PartIns.setBounds(new Rectangle(557, 10, 30, 22));
       jButton_PartIns.setBorder(BorderFactory.createEtchedBorder());
       jButton_PartIns.setToolTipText("Inserir Linha");
-      jButton_PartIns.addMouseListener(new
-         Frame_IdProm_2_jButton_PartIns_mouseAdapter(this));
+      jButton_PartIns.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          CBData.Part.on_ins_row();
+        }
+      }
+      );
       
       jButton_PartDel = new JButton(fmeFrame.apagarLinha);
       jButton_PartDel.setBounds(new Rectangle(597, 10, 30, 22));
       jButton_PartDel.setBorder(BorderFactory.createEtchedBorder());
       jButton_PartDel.setToolTipText("Apagar Linha");
-      jButton_PartDel.addMouseListener(new
-         Frame_IdProm_2_jButton_PartDel_mouseAdapter(this));
+      jButton_PartDel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          CBData.Part.on_del_row();
+        }
+      }
+      );
       
       jPanel_Part = new JPanel();
       jPanel_Part.setLayout(null);
@@ -872,8 +901,9 @@
   }
 
   /**
-   * These handlers hang off mouse listeners, not action listeners. Activating a button from the
-   * keyboard therefore does not add, delete or insert rows.
+   * The row buttons now use action listeners that call CBData directly, so they work from the
+   * mouse and the keyboard alike. These handlers are no longer attached here; they stay because
+   * the mouse adapter classes still call them by name.
    */
   void jButton_SociosAdd_mouseClicked(MouseEvent e) {
     CBData.Socios.on_add_row();
